The live match list can fail to load because the ordering of competitions is not consistent. The rank override is only honoured when both seasons have one. Otherwise rank decides, and any pair with a missing rank counts as equal. That can produce cycles, which the sort may reject with an exception while getLiveMatches is grouping the update. Match ordering inside a competition also throws when a match has no id. Competitions and matches should always sort into one stable, well-defined order, with missing values placed last, so a single odd record cannot break the whole live screen.

COMPARATOR_COMPETITION_SEASON decides pair by pair which field to look at. If both seasons carry a rankOverride and the overrides differ, the higher one wins. Otherwise the comparator compares rank, highest first, but only when both ranks are non-null, and every other pair returns 0. COMPARATOR_LIVE_MATCHES orders by date with undated matches last, then falls back to getMatchId().compareTo(...). That throws when either id is null. getLiveMatches sorts with both of these in place on data that comes straight from the server.

The competition comparator is not a total order, because the field it uses changes from pair to pair. Take A with override 10 and rank 1, B with no override and rank 5, and C with override 2 and rank 9. A against C uses the overrides, so A comes first. A against B uses rank, so B comes first. B against C uses rank, so C comes first. That gives A before C before B before A. Null ranks break it in a second way. With no overrides, take D with a null rank, E with rank 3 and F with rank 7. D counts as equal to both E and F, yet F sorts before E. Collections.sort may detect either situation and throw IllegalArgumentException. getLiveMatches does not catch it, so the whole update is lost for the main, splash and search screens, which all call getLiveMatches.

I want the order to be lexicographic on fixed keys, each compared the same way for every pair. The first key is rankOverride, highest first, with a missing override after any present one. The second key is rank, highest first, with a missing rank last. Comparing each key descending with nulls last is a total preorder on that key, and a lexicographic combination of total preorders is again one. That rules out cycles and "equal to both but not to each other" cases.

The other fix the code suggests is to treat the override as a replacement for rank and compare "override if present, else rank" as one value. I do not take it. It mixes override values with rank values on what is probably a different scale. It also needs the two getters to return the same type, which I would rather not assume. Putting overridden seasons ahead of plain ones fits the name: an override is a deliberate promotion.

What stays the same: two differing overrides still put the higher one first, so overrides 10 and 2 still put the 10 first whatever the ranks. Equal overrides, or no overrides on either side, still fall back to rank, highest first. What changes is only the cases that used to be inconsistent. A season with an override now precedes one without, regardless of rank. A season with a null rank now goes after ranked seasons instead of counting as equal to them. In the A, B, C example the result becomes A, C, B, and in the D, E, F example it becomes F, E, D.

I put the null-aware descending comparison into one small generic helper bounded by Comparable, since both keys need exactly the same treatment. The existing code already calls compareTo on both getters, so they are comparable types. The javadoc of COMPARATOR_COMPETITION_SEASON has to be rewritten, because it currently describes the "both overrides set" rule and the "counts as equal" fallback.

For COMPARATOR_LIVE_MATCHES I keep the date logic untouched. I make the id tiebreak follow the same pattern the date check already uses: a missing id goes after a present one, two missing ids compare equal, and only two present ids reach compareTo. The javadoc line saying a null match id throws becomes false and has to say that id-less matches go last. For two matches at the same date with ids "7" and null, the present code throws NullPointerException out of getLiveMatches. The new code puts "7" first.

A test should build the A, B, C seasons and assert that the comparator is antisymmetric and transitive across all pairs, and that sorting them gives A, C, B. It should check that null ranks sort last and that two differing overrides still order by override alone. For matches, it should sort a list with equal dates where one id is null and assert no exception and the id-less match last. Dated-versus-undated ordering should stay as before.

@@ -108,32 +108,27 @@
 	};	
 	
 	/**
-	 * Sorts by rankOverride, highest first, when both overrides are set and differ. Otherwise it
-	 * sorts by rank, highest first, when both ranks are set, and any other pair counts as equal.
-	 * So overrides 10 and 2 put the 10 first even if its rank is lower.
+	 * Sorts by rankOverride, highest first, with seasons lacking an override after those that
+	 * have one. Equal or missing overrides fall back to rank, highest first, with missing ranks
+	 * last. Both keys are always compared the same way, so the order is total and sorting never
+	 * sees a cycle. So overrides 10 and 2 put the 10 first even if its rank is lower.
 	 */
 	public static final Comparator<CompetitionSeason> COMPARATOR_COMPETITION_SEASON = new Comparator<CompetitionSeason>() { 
 		@Override
 		public int compare(CompetitionSeason o1, CompetitionSeason o2) {
-			// First check if rank override is not null
-			if ((o1.getRankOverride() != null) && (o2.getRankOverride() != null) && (!o1.getRankOverride().equals(o2.getRankOverride()))) {
-			
-				return (o2.getRankOverride().compareTo(o1.getRankOverride()));
-			}
-			else {
-				
-				if(o2.getRank() != null && o1.getRank() != null) {
-					return o2.getRank().compareTo(o1.getRank());
-				}
-				
-			}
-			return 0;
+			// First order by rank override, seasons without one go after the others
+			int result = compareDescendingNullsLast(o1.getRankOverride(), o2.getRankOverride());
+			if(result != 0) {
+				return result;
+			}
+			// Then by rank, seasons without one go last
+			return compareDescendingNullsLast(o1.getRank(), o2.getRank());
 		}
 	};	
 	
 	/**
-	 * Orders matches by date, earliest first, undated matches last, and then by match id. A null
-	 * match id throws.
+	 * Orders matches by date, earliest first, undated matches last, and then by match id, with
+	 * matches lacking an id after those that have one.
 	 */
 	private static Comparator<Match> COMPARATOR_LIVE_MATCHES = new Comparator<Match>() {
 		@Override
@@ -146,12 +141,29 @@
 			if((o1.getDate() == null) != (o2.getDate() == null)) {
 				return o1.getDate() == null ? 1 : -1;
 			}
+			if((o1.getMatchId() == null) != (o2.getMatchId() == null)) {
+				return o1.getMatchId() == null ? 1 : -1;
+			}
+			if(o1.getMatchId() == null) {
+				return 0;
+			}
 			return o1.getMatchId().compareTo(o2.getMatchId());
 		}
 	};	
 
 	static {
 		EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * Compares two values highest first, placing null after every non-null value and treating
+	 * two nulls as equal, so it stays consistent for any mix of present and missing values.
+	 */
+	private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T a, T b) {
+		if(a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return b.compareTo(a);
 	}
 
 	public static List<MatchEventGroup> getMatchEvents(String matchId) throws IOException {
